The three-page tab screen always opens on the first page. Each time its view is built, it jumps back to page 0, whatever the user last picked. The same happens when the host screen comes back after the system has saved and restored it. The hosting screen also has no way to send the user straight to a chosen page. The screen should remember the selected page across view rebuilds and saved state, and open on it again. Callers should be able to ask for a specific page by position. An out-of-range position should land on the nearest page that exists.

Right now bindEvent ends with a fixed `mViewPager.setCurrentItem(0)`. Nothing records which page the user is on. The only reaction to a page change is `onPageSelected`, which just calls `mTab.setCurrentTab(position)`. The fragment keeps its page fragments in fields guarded by null checks. That shows it is meant to outlive its view: bindEvent can run again on the same instance, reuse the three pages and build a new adapter. On that run the pager is told to go to 0, so a user who was on the third tab is sent back to the first. When the host activity is recreated from saved state, nothing is written into the bundle either, so the choice is lost there too.

The root cause is that the selection lives only inside the current ViewPager. Both the pager and the tab bar are local to one bindEvent pass. The fix is to make the fragment itself own the selected index. I keep an int field, `mCurrentPosition`, and update it in `onPageSelected`, which every selection passes through. A tab tap calls `mViewPager.setCurrentItem`, and that fires `onPageSelected` in turn. Swipes fire it directly. At the end of bindEvent I apply the stored index to both the pager and the tab bar, in place of the hard-coded 0.

I could read `mViewPager.getCurrentItem()` when saving instead of keeping a field. That breaks down when bindEvent has not run yet, or when a caller picks a page before the view exists, because then there is no pager to ask. A field covers every case. For process-level restore, I write the index in `onSaveInstanceState` under a private key and read it back in `onCreate(Bundle)`. This needs `android.os.Bundle` imported. `onCreate` calls super first. BaseFragment probably does its own setup there or does not override it at all, and I still need to check that it is not declared final.

For callers I add a public `selectTab(int position)`. The home activity holds this fragment as a plain `Fragment` from `getFragmentInstance`, so it would need a cast to use it. That is a reasonable cost for an explicit navigation hook. If the view is already bound, `selectTab` moves both the pager and the tab bar. If not, it only stores the index, and the next bindEvent applies it. The position is clamped by a small helper. Negative values become 0. Values at or beyond `fragmentList.size()` become the last index, but only once the list has been filled. Before bindEvent the list is null, so only the lower bound applies, and bindEvent clamps again after the pages are added.

Here are two examples. Suppose a user swipes to the page labelled 上海, index 2, and bindEvent then runs again on the same instance. Today the pager is set to 0 and 北京 shows. With the change, `mCurrentPosition` is 2, the clamp against a size of 3 leaves it at 2, and the pager and tab both open on 上海. Now suppose a caller asks for position 7 after the view is bound. The clamp against 3 pages gives 2, so the third page opens rather than the pager receiving an index it has no fragment for. A call with -1 gives 0.

I set the tab bar explicitly after `setCurrentItem`. On a fresh pager that has not laid out yet, asking for the item it already holds does not trigger `onPageSelected`. Without the explicit call, the tab bar would rely on a listener that may stay silent. Calling `mTab.setCurrentTab` directly makes the two agree in every case. The header comment still says the pager opens on page 0, which would become false, so it changes to say the pager opens on the last selected page, 0 at first.

Some things stay as they are. With no saved state and no call to `selectTab`, the field starts at 0, so a new fragment still opens on the first page. The test helper that builds pages from a new instance therefore sees the same result as before. The tab entities, the adapter, the offscreen limit and the tab-select listener are unchanged.

A test should cover four cases. Switching to index 2 and running bindEvent again should leave the pager on 2. A bundle written by `onSaveInstanceState` and passed to `onCreate` should bring back the same index. `selectTab` with 7 should end on 2 and with -1 on 0. A `selectTab` call made before the view exists should take effect when bindEvent runs.

@@ -2,10 +2,12 @@
  * Hosts three list pages behind a tab bar whose labels are TabEntity objects. bindEvent finds the
  * tab bar and pager in the inherited rootView. It creates each page fragment once, appends a
  * matching tab entity and passes the fragment list to the adapter. Tab selections move the pager
- * and page changes move the selected tab, and the pager opens on page 0.
+ * and page changes move the selected tab, and the pager opens on the last selected page, 0 at
+ * first.
  */
 package co.telnofen.bxsdkdemo.ui.fragment.tabone;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -35,10 +37,29 @@
      * Filled in step with fragmentList, so tab entity i labels fragment i.
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    private static final String KEY_CURRENT_TAB = "one_tab_current_position";
+    /**
+     * Selected page, kept across view rebuilds and saved state.
+     */
+    private int mCurrentPosition = 0;
 
     @Override
     protected int layoutInit() {
         return R.layout.fragment_one_tab_layout;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentPosition);
     }
 
     @Override
@@ -97,6 +118,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentPosition = position;
                 mTab.setCurrentTab(position);
             }
 
@@ -105,7 +127,31 @@
 
             }
         });
-        mViewPager.setCurrentItem(0);
+        mCurrentPosition = clampPosition(mCurrentPosition);
+        mViewPager.setCurrentItem(mCurrentPosition);
+        mTab.setCurrentTab(mCurrentPosition);
+    }
+
+    /**
+     * Opens the page at position, clamped to the pages that exist. Before the view is bound the
+     * position is kept and applied when bindEvent runs.
+     */
+    public void selectTab(int position) {
+        mCurrentPosition = clampPosition(position);
+        if (mViewPager != null && mTab != null) {
+            mViewPager.setCurrentItem(mCurrentPosition);
+            mTab.setCurrentTab(mCurrentPosition);
+        }
+    }
+
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (fragmentList != null && !fragmentList.isEmpty() && position >= fragmentList.size()) {
+            return fragmentList.size() - 1;
+        }
+        return position;
     }
 
     private class ViewPagerAadpter extends FragmentPagerAdapter {
